When the login dialog is showing an error and Android recreates it, for example on rotation, the error title and message disappear. The user is left with a plain login form and no sign that the last attempt failed or why. An error that is on screen when the dialog's state is saved should be there again, with the same title and message, once the dialog is rebuilt. It should still go away as soon as the user edits or touches a field. An error already hidden because a new login is in progress must not come back.

The dialog's knowledge of a failed login lives in stateInError, which starts as false in every new instance, and in the views that setErrorState fills. The title and message are handed to setErrorState as arguments and are not kept in any field. When the system destroys the fragment and builds a fresh one, nothing in the dialog's own state says that an error was showing, so the user loses the explanation just by turning the device.

To bring the error back I need three things in the saved bundle: whether an error is showing, its title and its message. The fragment already has the right hooks for this, onSaveInstanceState for writing and a restore callback for reading. Reading the texts back from the two text views at save time would also work while the view exists, but a fragment can be asked to save its state after its view is gone. Plain fields filled in setErrorState avoid that dependency, so saving never touches a view.

The obvious place to restore is onViewCreated, but it is too early. The platform restores the saved contents of the views after onViewCreated, and putting text back into the username and password fields counts as a text change. The shared watcher drops any error state on each text change, so an error restored in onViewCreated would probably be wiped moments later. onViewStateRestored runs once the view hierarchy has its saved contents back, so an error set there survives, and later edits still clear it through the same watcher.

stateInError alone is not the right thing to save. setErrorState enables the login button when it shows an error, so the user can press login again without touching a field. Starting a login goes through updateLayoutState with inProgress true, which hides the error panel but leaves stateInError alone. If the device rotates at that moment, saving stateInError would resurrect an error that the user no longer sees, and restoring it through setErrorState would hide the progress panel as well. I therefore keep a separate errorShown flag, which follows setErrorState and is turned off when the progress panel takes over.

I considered resetting stateInError itself in the progress branch, which would avoid the extra flag. That field is protected and its job is to tell the touch listener and the watcher that there is an error to undo, including the field backgrounds that setErrorState changes. Clearing it early would leave those backgrounds in the error look with nothing to reset them on the next edit. A private flag keeps that behaviour as it is.

Take a failed login that calls setErrorState(true, "Login failed", "Check your password"), followed by a rotation. Today the new instance starts with stateInError false and nothing brings the two texts back, so the form looks untouched. With the new code the bundle holds true together with both strings, onViewStateRestored finds them and calls setErrorState with the same values, and the panel shows "Login failed" and "Check your password" again.

Now take the same error, a second press on login, and a rotation while the request is running. updateLayoutState(false, true) sets errorShown to false, so the bundle holds false and no texts. onViewStateRestored then does nothing, and whatever the subclass does about a login in flight is left alone. If that attempt fails too, setErrorState sets the flag and the texts afresh.

Restoring goes through setErrorState rather than setting the views directly, because that method already handles the button, the texts and the visibility together, and a restored error should look and clear exactly like a new one. I only restore when stateInError is false at that point. If an error has been raised on the new instance and is still set, it is more recent than the saved one and should stay. A null bundle means a first launch, and a bundle without the key reads as false, so both leave the form alone.

The subclasses, the general login dialog and the parental control one, both call setErrorState and updateLayoutState with their current arguments. Those signatures do not change, so both dialogs gain the behaviour without any work of their own. If either has its own onSaveInstanceState or onViewStateRestored, it has to call super, which still needs checking. One small limit is that the texts are saved as already localized strings, so after a language change the restored error stays in the old language until it is cleared.

A test should show an error, recreate the dialog with text in both fields, and check that the panel is visible with the same title and message, since the filled fields are what would expose restoring too early. It should then change one character and check that the error goes. A second case should start a login after an error, recreate, and check that no error is restored. A third should clear the error before recreating and expect a plain form.

@@ -5,7 +5,8 @@
  * what the login and negative actions do. Enter or the GO action on the password field also
  * triggers login once both fields have text. The stateInError flag links setErrorState to the
  * touch listener and text watcher, which drop an error as soon as a field is touched or edited. A
- * one-time layout listener scrolls the dialog so the buttons stay visible above the keyboard.
+ * one-time layout listener scrolls the dialog so the buttons stay visible above the keyboard. An
+ * error that is on screen when the instance state is saved is shown again after recreation.
  */
 package ca.evtara.fiberemote.authentication;
 
@@ -46,6 +47,22 @@
      * watcher read it so they reset the error state only when one is actually set.
      */
     protected boolean stateInError = false;
+
+    private static final String STATE_ERROR_SHOWN = "authentication__error_shown";
+    private static final String STATE_ERROR_TITLE = "authentication__error_title";
+    private static final String STATE_ERROR_MESSAGE = "authentication__error_message";
+
+    /**
+     * True while the error panel is really on screen. Unlike stateInError, it is dropped when a
+     * new login starts and the progress panel replaces the error.
+     */
+    private boolean errorShown = false;
+
+    /**
+     * Last texts given to setErrorState. They are only meaningful while errorShown is true.
+     */
+    private String errorTitle;
+    private String errorMessage;
 
     /**
      * Filled by injection before onCreate hands it to registerController. It is also read for the
@@ -313,6 +330,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only plain fields are read here, because the view may already be gone.
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        if (errorShown)
+        {
+            outState.putString(STATE_ERROR_TITLE, errorTitle);
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    /**
+     * The error is restored here and not in onViewCreated, because the edit fields get their saved
+     * text back in between, and that text change makes the watcher drop any error state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // An error still set at this point is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && !stateInError && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false))
+        {
+            setErrorState(true, savedInstanceState.getString(STATE_ERROR_TITLE), savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
+    }
+
     /**
      * Shared by both fields. Each text change first drops any error state and then recomputes the
      * login button from fieldsAreReady, overriding the enabled button that setErrorState(false,
@@ -357,6 +404,8 @@
         if (inProgress)
         {
             errorContainer.setVisibility(View.GONE);
+            // The hidden error belongs to the previous attempt and must not be restored later.
+            errorShown = false;
             credentialsLayout.setVisibility(View.INVISIBLE);
             authenticationProgress.setVisibility(View.VISIBLE);
         }
@@ -374,6 +423,10 @@
         updateLayoutState(true, false);
 
         this.stateInError = inError;
+        // Kept for onSaveInstanceState.
+        errorShown = stateInError;
+        errorTitle = title;
+        errorMessage = message;
         if (stateInError)
         {
             // title and message are only applied when entering the error state; the values passed
